recordResults is meant to skip a batch only when it repeats the previous one, but its check is too loose. It matches the combined items by size and containment. It ignores how often an item repeats, which list an item sits in (results or warnings), and the monitor the batch is reported under. So genuinely different batches can be silently dropped. The check should still ignore order, but a batch should be dropped only when the monitor, the results and the warnings each match the previous batch, with repeats counted. Callers also need a supported way to make the next batch count as new.

Today recordResults builds one combined list, pendingResults followed by pendingEvents, and compares it with lastResults. If lastResults is null, or the comparison fails, it stores the combined list and calls flushForLevel. Otherwise it clears both pending lists and reports nothing. The comparison is `lastResults.size() == currentResults.size() && lastResults.containsAll(currentResults)`. That is meant as an order-insensitive equality, and the inline comment says ordering is deliberately ignored. Ignoring order is fine. The trouble is that size plus containment is not the same thing as order-insensitive equality.

The first weakness is multiplicity. Take a previous batch whose results are [a, a, b] and a current batch with [a, b, b]. Both lists have size 3. Every element of the current list (a, b and b) is somewhere in the previous one, so containsAll returns true and the batch is dropped, even though it contains one fewer a and one more b. When a check adds the same message twice in one round, the count carries meaning. The collector should not hide a change in that count.

The second weakness is that the merge into one list erases which list an item came from. addMessage puts a MessageItem into pendingResults and addWarning puts one into pendingEvents. The comment on addWarning already points out that this choice decides which list the reporter receives the item in. Suppose one round calls addMessage("m", "x") and the next round calls addWarning("m", "x") instead. Both combined lists are [x]. If MessageItem equality compares monitor and text, which is probably so, the second round is dropped. The reporter then never hears that the item is now a warning, yet flushPending and flushSnapshot would have handed it over in a different list.

The third weakness is that the monitor argument plays no part in the comparison. It goes straight into flushForLevel and from there into reporter.report or reporter.reportSnapshot. A batch recorded under "m1" followed by identical items recorded under "m2" is dropped, so nothing is reported under "m2". The batch the reporter would receive is the triple of monitor, results and events. The dedup should compare exactly that triple, ignoring only order.

I considered tightening the condition in place, for example by comparing sizes and checking containment in both directions. That still does not count repeats: [a, a, b] and [a, b, b] contain each other. A HashMap of counts per item would be the textbook multiset comparison. It relies on ReportItem subclasses implementing hashCode consistently with equals, though, and I cannot vouch for that for CertificateItem, JsonItem and MessageItem. The current code relies only on equals, through containsAll. So I plan a helper that copies the previous list and removes each current item from the copy with List.remove(Object). Any failed removal means no match, and the lists match when the copy is empty at the end. This uses equals only, just as before, and counts repeats correctly. It is quadratic, but the pending lists are small per round, and the old containsAll was quadratic as well.

The new recordResults snapshots pendingResults and pendingEvents separately, and still builds the combined list with results before events. It then asks a private isSameBatch whether the monitor and both lists match the previous batch. On a match it clears both pending lists and returns, exactly as the old drop branch did. Otherwise it stores the new baseline and calls flushForLevel with the same monitor and securityLevel as before, so the choice between the snapshot path and the live-list path is untouched.

The baseline now has several parts: two private lists for the results and events of the last reported batch, and the last monitor. lastResults is public, and code outside this class may read it or null it out to force the next batch through. I keep it, and keep assigning it the combined list with results first, as today. isSameBatch treats a null lastResults as "no baseline", so setting it to null still forces the next report. isSameBatch also compares lastResults itself, as a multiset, against the current combined list. If something outside replaces lastResults with a different list, the stale private parts therefore cannot produce a false match. If the private parts were never filled, which happens only when lastResults was assigned from outside, the batch counts as new.

For the monitor comparison I write the null-safe check by hand, with a ternary on lastMonitor. Objects.equals would need a new import. The hand-written form reads naturally next to the existing code.

Because nulling a public field is an unadvertised way to reset, I also add a small public method that clears all parts of the baseline together. A check that knows the reporter has lost its state, for instance after a restart of reporting, can then make sure its next batch goes out. It changes no existing behaviour, since nothing calls it yet.

Three comments need mending so that they match the new behaviour. The file header says recordResults skips a flush when "the combined items match the previous batch". It should now say that the monitor, the results and the events each have to match, ignoring order but counting repeats. The javadoc on recordResults should describe the same rule and mention both ways to reset. The addWarning comment should note that the list choice now also matters for the dedup: a warning is compared only against earlier warnings, never against an earlier message with the same text. The inline note in recordResults about the comparison ignoring order stays true in spirit, and I reword it to say that the combined list in lastResults keeps results before events.

Several edge cases remain. Empty batches behave as before. On the first call with nothing pending, no baseline exists yet, so the batch is stored as an empty baseline and flushForLevel is called. Both flush paths return early when the pending lists are empty. A second empty round then matches (sizes 0 and 0, nothing to remove) and simply clears lists that are already empty. A dropped batch still leaves the baseline unchanged, as the old code did, because the old drop branch never reassigned lastResults. Null items, if any ever reached the lists, compare safely, because ArrayList.remove(Object) handles null through its own equality check.

Callers will notice one thing. Some batches that used to be dropped are now reported: those differing only in how often an item repeats, in which list an item sits, or in the monitor name. That is the intended fix. For the common case of the same items in the same lists under the same monitor, rounds are still dropped, and items arriving in a different order still count as equal. The existing test sequence records a message and a warning at level 4, adds a different message and expects the pending lists to end up empty. It is unaffected: a different item forces a report, and flushPending clears the lists. I expect it to keep passing, though whether any test asserts a drop in one of the now-reported cases still has to be checked.

The tests should pin down the new distinctions one by one. [a, a, b] followed by [a, b, b] must reach reportManager twice. addMessage("m", "x") in one round and addWarning("m", "x") in the next must both be reported. Identical items under "m1" and then "m2" must both be reported. [a, b] followed by [b, a] under the same monitor must still be dropped, with the pending lists left empty. Nulling lastResults, or calling the new reset method, must let an identical batch through again. Each of these can run at level 4 or null, so the live-list path is used and the thread does not matter.

@@ -2,8 +2,9 @@
  * Accumulates report items in two pending lists, results for certificates, JSON and messages, and
  * events for warnings, then hands them to ReportManager. Check states bypass the lists and go
  * straight to the EventRecorder. flushForLevel picks how to hand over the lists: copies on the
- * main thread at level 0, the live lists otherwise. recordResults skips a flush when the combined
- * items match the previous batch. None of these methods lock the lists.
+ * main thread at level 0, the live lists otherwise. recordResults skips a flush when the monitor,
+ * the results and the events each match the previous batch, ignoring order but counting repeats.
+ * None of these methods lock the lists.
  */
 package app.integrity;
 
@@ -27,6 +28,9 @@
     public final EventRecorder recorder;
     public final ReportManager reporter;
     public List<ReportItem> lastResults = null; // to avoid repeating the same events
+    private List<ReportItem> lastResultItems = null; // results part of the last reported batch
+    private List<ReportItem> lastEventItems = null; // events part of the last reported batch
+    private String lastMonitor = null; // monitor of the last reported batch
 
     /**
      * @param reporter Event reporter reference
@@ -65,27 +69,60 @@
     }
 
     /**
-     * Reports the pending results.
-     * If they are the same as the last reported ones,
-     * they are dropped instead.
+     * Reports the pending results and events.
+     * If the monitor, the results and the events all match the last reported batch,
+     * they are dropped instead. Order within each list is ignored, but an item that
+     * appears twice must appear twice in the previous batch as well, and an item only
+     * matches within the list it was added to. Setting lastResults to null, or calling
+     * forgetLastResults, makes the next batch count as new.
      */
     public void recordResults(String monitor, Integer securityLevel) {
-        // Results come before events in the combined list, but the comparison below ignores order.
-        int listSize = pendingResults.size() + pendingEvents.size();
-        List<ReportItem> currentResults = new ArrayList<>(listSize);
-        currentResults.addAll(pendingResults);
-        currentResults.addAll(pendingEvents);
-
-        if (lastResults == null) {
-            lastResults = currentResults;
-            flushForLevel(monitor, securityLevel);
-        } else if (lastResults.size() == currentResults.size() && lastResults.containsAll(currentResults)) {
+        // Results come before events in the combined list kept in lastResults; the comparison
+        // below ignores order within each list.
+        List<ReportItem> currentResults = new ArrayList<>(pendingResults);
+        List<ReportItem> currentEvents = new ArrayList<>(pendingEvents);
+        List<ReportItem> combined = new ArrayList<>(currentResults.size() + currentEvents.size());
+        combined.addAll(currentResults);
+        combined.addAll(currentEvents);
+
+        if (isSameBatch(monitor, combined, currentResults, currentEvents)) {
             pendingResults.clear();
             pendingEvents.clear();
-        } else {
-            lastResults = currentResults;
-            flushForLevel(monitor, securityLevel);
-        }
+            return;
+        }
+
+        lastResults = combined;
+        lastResultItems = currentResults;
+        lastEventItems = currentEvents;
+        lastMonitor = monitor;
+        flushForLevel(monitor, securityLevel);
+    }
+
+    /**
+     * Tells whether a batch matches the last reported one. A null lastResults, or a
+     * baseline that was never split into results and events, counts as no match.
+     */
+    private boolean isSameBatch(String monitor, List<ReportItem> combined,
+                                List<ReportItem> results, List<ReportItem> events) {
+        if (lastResults == null || lastResultItems == null || lastEventItems == null) return false;
+        if (lastMonitor == null ? monitor != null : !lastMonitor.equals(monitor)) return false;
+        return sameItems(lastResults, combined)
+                && sameItems(lastResultItems, results)
+                && sameItems(lastEventItems, events);
+    }
+
+    /**
+     * Compares two lists as multisets using equals only: order is ignored, but each
+     * item must occur the same number of times in both. For example, [a, a, b] and
+     * [a, b, b] have the same size and contain each other's items, yet do not match.
+     */
+    private static boolean sameItems(List<ReportItem> previous, List<ReportItem> current) {
+        if (previous.size() != current.size()) return false;
+        List<ReportItem> remaining = new ArrayList<>(previous);
+        for (ReportItem item : current) {
+            if (!remaining.remove(item)) return false;
+        }
+        return remaining.isEmpty();
     }
 
     public void onMessage(String monitor, String message) {}
@@ -125,7 +162,8 @@
 
     /**
      * Warnings go to pendingEvents while addMessage uses pendingResults, and this choice decides
-     * which list the reporter receives them in.
+     * which list the reporter receives them in. recordResults also compares each list on its
+     * own, so a warning never matches an earlier message with the same text.
      */
     public void addWarning(String monitor, String message) {
         if (DebugFlags.isEnabled("27F4778782", StringCodec.decode("31F47997846DA6"))) {
@@ -187,6 +225,17 @@
         }
     }
 
+    /**
+     * Forgets the last reported batch, so the next call to recordResults reports its
+     * items even if they match it.
+     */
+    public void forgetLastResults() {
+        lastResults = null;
+        lastResultItems = null;
+        lastEventItems = null;
+        lastMonitor = null;
+    }
+
     public interface CheckTask {
         CheckResult run();
     }
